Endless scrolling on the language tab does not page through the videos. Every time the user nears the bottom, the whole Gujarati collection is appended again and the entire list is reshuffled. The list fills up with duplicates, and rows the user is looking at jump around. The tab should behave like a real paged feed. A fresh load or a retry should show one shuffled page of videos. Each scroll to the bottom should add the next page of videos not yet shown, without moving rows already on screen. Once every video has been shown once, the list should stop growing.

Today the load-more listener in setRecyclerView calls videoData(ActivitySplash.langGujarati, true) on every page. In videoData the load-more path skips the clear, runs list.addAll(collections) with the full collection, and then calls Collections.shuffle(list) on the whole list. The comment on the listener already admits the result: with 8 videos the list becomes 16, with every video twice. Because the shuffle covers the whole list, rows already on screen move as well, so the code falls back to notifyDataSetChanged.

The cause is that nothing records which videos have already been shown. The only state is list, which is the adapter's data. Each load-more can only append the same source again. What is missing is a cursor into the source collection.

My plan is to take a snapshot of the collection on each fresh load. I copy it into a new pendingVideos field and shuffle that copy once, then reset a nextVideoIndex cursor to 0. The first PAGE_SIZE entries go into list. Each load-more copies the next PAGE_SIZE entries from the snapshot, starting at the cursor, and moves the cursor forward. The copying lives in a small appendNextPage helper. It clamps the end with Math.min against the snapshot size, appends pendingVideos.subList(nextVideoIndex, end) and returns how many items it added. Once the snapshot is used up it returns 0 and list is left alone. I choose 10 for PAGE_SIZE. In this grid that is the full-width first tile plus four and a half rows of two, which is a reasonable first screen.

Another option is to keep the current videoData shape and only filter out duplicates before addAll. That would stop duplicates, but load-more would still have nothing new to add after the first call. The feed would simply end after one page. That is the same outcome as showing everything at once, only more complicated. Shuffling only the appended slice would keep the rows still, but with no cursor the slice would still be the whole collection each time. A snapshot plus a cursor is the smallest state that gives real pages. It also leaves the random order in place, which the current code clearly wants.

The shuffle moves from list to pendingVideos. That is what lets rows stay in place. Items already in list never move, so the load-more path can use notifyItemRangeInserted(start, added) in place of notifyDataSetChanged. Here start is list.size() taken before the append. When added is 0, nothing is notified, so a scroll past the end does no work. The comment above the adapter construction says videoData's load-more branch calls notifyDataSetChanged, so that comment has to say notifyItemRangeInserted instead. The header comment saying videoData "rewrites and shuffles the list field" becomes false too, and I reword it to describe page-by-page display.

The meaning of the collections argument changes for load-more. A fresh load reads it to build the snapshot. A load-more ignores it and takes the next page of the snapshot. I document that on videoData. videoData is public, but the only calls I know of pass ActivitySplash.langGujarati both for fresh loads and for load-more. The one caller elsewhere in the program just constructs the fragment with no arguments. So keeping the signature unchanged is enough for compatibility.

The EndlessRecyclerOnScrollListener also needs attention. It is built with gridLayoutManager and reports a current_page, so it probably keeps its own page and item-count state. On a retry, list is cleared and refilled with one page. A listener that still remembers a larger item count from before could then fail to fire, or fire at the wrong point. I can't rely on a reset method I don't know about. But setOnScrollListener fills RecyclerView's single legacy slot and replaces whatever was there before. So I move the listener creation into an attachLoadMoreListener method, and every fresh load in videoData calls it. A new listener starts with no stale count. The listener added with addOnScrollListener is untouched, and the back-to-top button keeps working as before.

Because of this, setRecyclerView no longer installs the load-more listener itself. On the online path, videoData(collection, false) at the end of setRecyclerView installs it. On the offline path list stays empty, so there is nothing to scroll. The first successful retry goes through the fresh-load branch and installs it then. I leave a two-line comment where the old block stood saying this. I also move the note about the legacy slot into the new method's javadoc, with wording that now stresses the replacement.

Some things stay exactly as they are. The offline branch of videoData still hides flRecyclerView and shows llNoInternet, and it still leaves list and the adapter untouched. A load-more attempted while offline still switches to the no-internet panel, as today. The fresh-load path still ends with rvVideoData.setAdapter(verticalVideoAdapter), so the first bind and any rebind after a retry work as before. The retry handler and onCreateView do not change. They still call videoData with false, and that now means "new snapshot, first page".

Example one: langGujarati holds 8 videos. Today the first load shows 8 in random order. The first load-more makes 16 with each video twice, the next makes 24, and so on without end, with every row reshuffled each time. With the change, the fresh load puts all 8 into list, because Math.min(0 + 10, 8) is 8 and the cursor moves to 8. Every later load-more finds nextVideoIndex equal to the snapshot size, adds 0 and notifies nothing. The list stays at 8 unique videos.

Example two: 25 videos. The fresh load shows snapshot positions 0 to 9. The first load-more appends positions 10 to 19 with notifyItemRangeInserted(10, 10). The second appends 20 to 24 with notifyItemRangeInserted(20, 5). After that, nothing is added. A retry at any point clears list, reshuffles all 25 into a new snapshot, shows a new first 10 and installs a new load-more listener.

There are a few edge cases. An empty collection gives an empty snapshot, appendNextPage adds nothing, and the adapter is set with an empty list, which matches today. If ActivitySplash.langGujarati changes between a fresh load and a load-more, the load-more keeps serving the old snapshot until the next fresh load. I think that is acceptable, because it keeps pages consistent and the cursor valid. If the first page does not fill the viewport on a very tall screen, the scroll listener may never fire. With ten items in a two-column grid this is probably not an issue, but it should be checked on a large tablet. Once the snapshot is used up, the endless listener probably keeps asking for more on each bottom scroll. Those calls are cheap no-ops now.

A test should pin down these points. For N videos, after a fresh load and any number of load-mores, list holds each video exactly once, and its size is min(N, 10 × pages loaded). The prefix of list that was already shown is identical before and after a load-more. A load-more after the snapshot is used up leaves list unchanged. A retry after some load-mores cuts list back to the first page of a new snapshot instead of adding to the old one. Offline calls should still leave list untouched and show the no-internet panel.

@@ -2,9 +2,10 @@
  * Lists videos from ActivitySplash.langGujarati in a two-column grid whose first tile takes the
  * whole row. If AppController.isLanguageApiLoaded is false and a connection exists, onCreateView
  * first runs loadLanguageWiseVideos and builds the grid when ApiService reports back. Otherwise it
- * builds the grid directly. setRecyclerView sets up the layout, scroll listeners, back-to-top and
- * retry buttons, and the adapter, then calls videoData. videoData rewrites and shuffles the list
- * field behind the adapter, or swaps to the no-internet panel when offline.
+ * builds the grid directly. setRecyclerView sets up the layout, the back-to-top scroll listener,
+ * back-to-top and retry buttons, and the adapter, then calls videoData. videoData shows a shuffled
+ * snapshot of the videos one page at a time, so each video appears once, or swaps to the
+ * no-internet panel when offline.
  */
 package vian.allformat.videoplayer.Fragments;
 
@@ -47,7 +48,7 @@
     private Button btnRetry;
     private Activity activity;
     /**
-     * The adapter's data: cleared on fresh loads, grown on each load-more.
+     * The adapter's data: cleared on fresh loads, grown by one page on each load-more.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
     /**
@@ -57,6 +58,19 @@
     private ImageView imgTop;
     private int BUTTON_SETTINGS = 1;
     private Intent intent = null;
+    /**
+     * Number of videos moved into list by a fresh load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shuffled snapshot of the source collection, taken on each fresh load. Pages are copied from
+     * here into list in order, so no video is shown twice.
+     */
+    private ArrayList<VideoDetails> pendingVideos = new ArrayList<>();
+    /**
+     * Position in pendingVideos of the first video not yet shown.
+     */
+    private int nextVideoIndex = 0;
 
     public LanguageVideoFragment() {
     }
@@ -142,18 +156,8 @@
                 imgTop.setVisibility(gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        // This uses RecyclerView's separate legacy listener slot, so it runs alongside the
-        // listener added above rather than replacing it.
-        rvVideoData.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager)
-        {
-            @Override
-            public void onLoadMore(int current_page)
-            {
-                // The full langGujarati collection is appended on each page. For 8 videos the list
-                // becomes 16, with every video twice.
-                videoData(ActivitySplash.langGujarati, true);
-            }
-        });
+        // The load-more listener is installed by every fresh load in videoData, which also resets
+        // its page count.
 
         imgTop.setOnClickListener(new View.OnClickListener()
         {
@@ -200,12 +204,32 @@
             }
         });
 
-        // Must be created before videoData, whose load-more branch calls notifyDataSetChanged on
-        // this adapter.
+        // Must be created before videoData, whose load-more branch calls notifyItemRangeInserted
+        // on this adapter.
         verticalVideoAdapter = new VerticalVideoAdapter(activity, list, categoryName, true, "Language", false);
         videoData(collection, false);
     }
 
+    /**
+     * Installs a new load-more listener in RecyclerView's legacy listener slot. It runs alongside
+     * the back-to-top listener added with addOnScrollListener. The slot holds only one listener,
+     * so this replaces any earlier one together with its page count, and the next page is counted
+     * from the current list again.
+     */
+    private void attachLoadMoreListener()
+    {
+        rvVideoData.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager)
+        {
+            @Override
+            public void onLoadMore(int current_page)
+            {
+                // Each page moves the next PAGE_SIZE unseen videos of the current snapshot into
+                // the list. Once every video has been shown, further pages add nothing.
+                videoData(ActivitySplash.langGujarati, true);
+            }
+        });
+    }
+
     public void videoData(Collection<? extends VideoDetails> collections, boolean isLoadMore)
     {
         if (Methods.isNetworkConnected(activity))
@@ -213,23 +237,32 @@
             flRecyclerView.setVisibility(View.VISIBLE);
             llNoInternet.setVisibility(View.GONE);
 
-            // A fresh load starts from an empty list, so repeated retries do not pile up copies.
-            if (!isLoadMore)
-            {
+            if (isLoadMore)
+            {
+                // The argument is not read here: the next page comes from the snapshot taken by
+                // the last fresh load.
+                int start = list.size();
+                int added = appendNextPage();
+                if (added > 0)
+                {
+                    // Rows already on screen keep their place, so only the new ones are bound.
+                    verticalVideoAdapter.notifyItemRangeInserted(start, added);
+                }
+            }
+            else
+            {
+                // A fresh load starts from an empty list and a newly shuffled snapshot, so
+                // repeated retries neither pile up copies nor repeat the previous order.
                 list.clear();
-            }
-
-            list.addAll(collections);
-            // Shuffled every time, so rows already on screen move as well.
-            Collections.shuffle(list);
-
-            if (isLoadMore)
-            {
-                // The shuffle moved every row, so all of them are rebound.
-                verticalVideoAdapter.notifyDataSetChanged();
-            }
-            else
-            {
+                pendingVideos.clear();
+                pendingVideos.addAll(collections);
+                Collections.shuffle(pendingVideos);
+                nextVideoIndex = 0;
+                appendNextPage();
+
+                // The old listener's page count no longer matches the list, so it is replaced.
+                attachLoadMoreListener();
+
                 // setAdapter handles the first bind, when no adapter is attached yet, as well as
                 // any rebind after a retry.
                 rvVideoData.setAdapter(verticalVideoAdapter);
@@ -242,4 +275,17 @@
             llNoInternet.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies up to PAGE_SIZE unseen videos from pendingVideos into list and returns how many were
+     * copied. Returns 0 once the snapshot has been used up.
+     */
+    private int appendNextPage()
+    {
+        int end = Math.min(nextVideoIndex + PAGE_SIZE, pendingVideos.size());
+        int added = end - nextVideoIndex;
+        list.addAll(pendingVideos.subList(nextVideoIndex, end));
+        nextVideoIndex = end;
+        return added;
+    }
 }
